Handling a channel chat frame costs more than it should. Every handled frame is parsed in full, its payload is written back out as text, and that text is parsed again. This runs for every incoming frame, so large message lists pay the most.

Please make the text be parsed only once per frame. Frames with a string type name and an object payload must give the same events. Broken frames, and those lacking a needed payload, must still end in onError, though the exception class may differ. A null or boolean type name may now fail too, and numbers may arrive exactly as sent.

The present code does the same work several times. JSONArray(this) parses the whole frame into an org.json tree. Each handled branch then takes jsonArray.getJSONObject(1), turns it back into a string, and gives that string to Gson, which tokenizes it again to build the DTO. A payload is therefore scanned twice and written once, with a full tree and a second copy of the text as garbage. For a frame that carries a list of messages, that overhead grows with the list.

There is a smaller cost beside it. Every handled branch creates an anonymous TypeToken on each call, and a TypeToken works out its generic argument by reflection when constructed. Only MessengerResponse<RoomNewResponse> needs that, since it has a type argument that a class literal would lose. The other five tokens name plain types, for which the class itself says the same thing.

The frame has a fixed shape, with the type name first and the payload second, so it suits a streaming reader. I can open the array with Gson's JsonReader, take the name, choose the branch, and let the shared gson read the DTO straight from the reader's current position. Parsing into a Gson JsonArray and converting element 1 would also remove the second text parse, but it would still build a tree only to walk it once. As the name comes before the payload, nothing forces me to hold the tree. Branches that need no payload can skip over it without building anything.

The steps shared by the branches go into a small private readPayload extension on JsonReader. It is inline with a reified type, so a plain DTO is requested by its type argument alone, and the type parameter defaults to the class. The generic join response passes a java.lang.reflect.Type held in a private top-level value, so its TypeToken is built once. That interface needs an import alias, because Type in this code already means the messenger type.

The payload check has to be explicit. Today getJSONObject(1) throws when the element is absent or is not an object. Gson is more forgiving: given a JSON null, it returns null instead of failing, and that null would travel on into a response wrapper. So readPayload first checks that the next token is BEGIN_OBJECT. Take a frame with a handled type name and null as its second element. Under the present lines getJSONObject throws a JSONException, and under the new ones check throws an IllegalStateException. Both are thrown inside the try, so both reach onError.

Streaming also brings a trap that the tree did not have: the DTO can be complete before the rest of the frame has been seen. Consider a frame of a handled type that ends in {"id":7} with the closing square bracket missing. Today JSONArray(this) rejects it at once. A reader that stopped after the payload would accept it and deliver an event. I therefore drain the array before mapping, skipping any further elements and then calling endArray. For that input hasNext runs into the end of the text and throws, so onSuccess is not called. The same loop checks frames whose type has no payload branch, and it lets extra elements through as before.

The reader is set lenient, because org.json is itself tolerant of things like unquoted or single-quoted strings, and a strict reader would refuse frames that pass today. I do not check for text after the closing bracket, since the JSONArray constructor on Android stops there as well.

Some differences remain at the margins. The exception class for a malformed frame changes from JSONException to whatever the reader or the check throws. A type name that is null or a boolean is turned into text by getString, while nextString refuses it, so such a frame now goes to onError. Numbers no longer pass through org.json's own number types: 2.50 is written back as 2.5 today, and now Gson sees 2.50. A numeric field gets an equal value, and only a field that keeps the literal, such as a String, can tell. A key repeated inside a map-typed field would be rejected by Gson, where org.json quietly keeps the last one; whether any DTO has such a field still has to be checked.

The comments that explain getString, getJSONObject and the per-call TypeToken would become false, so they are reworded or moved to where the behaviour now lives. The JSONArray import goes too, as nothing here needs org.json any longer.

Tests should pin one frame per handled type against the expected event, including a join frame whose nested RoomNewResponse is really typed and not a bare map. Beyond that I want a missing payload, a null payload and a frame cut off before its closing bracket to call onError and never onSuccess, a frame with an extra third element to succeed, and an unhandled type with a payload to still reach onSuccess as an undefined event.

@@ -12,13 +12,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dortevel.android.data.mapper.dialogue.chat.ChannelChatEventResponseMapper
 import com.dortevel.android.data.network.adapter.JodaDateTimeAdapter
 import com.dortevel.android.data.network.io.dto.dialogue.messenger.Type
 import com.dortevel.android.domain.entities.dialogue.chat.ChannelChatEvent
 import org.joda.time.DateTime
-import org.json.JSONArray
 import timber.log.Timber
+import java.io.StringReader
+import java.lang.reflect.Type as JavaType
 
 /**
  * Shared by every call; the Joda adapter handles DateTime fields, while the date format pattern
@@ -28,6 +31,23 @@
     .registerTypeAdapter(DateTime::class.java, JodaDateTimeAdapter())
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     .create()
+
+/**
+ * Built once: the TypeToken keeps the generic RoomNewResponse argument that a plain class literal
+ * would lose.
+ */
+private val joinChatRoomsType: JavaType =
+    object : TypeToken<MessengerResponse<RoomNewResponse>>() {}.type
+
+/**
+ * Reads the payload at the reader's current position straight into its DTO. The payload must be a
+ * JSON object; without this check Gson would turn a JSON null into a null DTO. A generic [T] needs
+ * an explicit [type], because the default is only its raw class.
+ */
+private inline fun <reified T : Any> JsonReader.readPayload(type: JavaType = T::class.java): T {
+    check(peek() == JsonToken.BEGIN_OBJECT) { "Expected a payload object but was ${peek()}" }
+    return gson.fromJson<T>(this, type)
+}
 
 /**
  * Универсальный метод обработки ответа от сервера
@@ -41,10 +61,13 @@
     // onSuccess itself is also caught, logged and passed to onError.
     try {
         // Парсим JSON массив, где первый элемент - тип сообщения, второй - данные
-        val jsonArray = JSONArray(this)
-        // Element 0 must exist, otherwise getString throws JSONException and the frame ends in
-        // onError; Type.fromString decides which Type the string maps to.
-        val type = Type.fromString(jsonArray.getString(0))
+        // The frame is streamed, so its text is scanned once and no intermediate tree is built.
+        val reader = JsonReader(StringReader(this))
+        reader.isLenient = true
+        reader.beginArray()
+        // Element 0 must exist, otherwise nextString throws and the frame ends in onError;
+        // Type.fromString decides which Type the string maps to.
+        val type = Type.fromString(reader.nextString())
         // Парсим данные из второго элемента массива
         val response = when (type) {
             Type.UNDEFINED -> {
@@ -52,53 +75,32 @@
             }
 
             Type.JOIN_CHAT_ROOMS -> {
-                // The payload must be a JSON object at index 1, otherwise getJSONObject throws; it
-                // is serialized back to a string for Gson, and the TypeToken keeps the generic
-                // RoomNewResponse argument that a plain class literal would lose.
-                val response = gson.fromJson<MessengerResponse<RoomNewResponse>>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<MessengerResponse<RoomNewResponse>>() {}.type
-                )
+                val response = reader.readPayload<MessengerResponse<RoomNewResponse>>(joinChatRoomsType)
                 ChannelChatEventResponse.JoinChatRoomsResponseNew(response)
             }
 
             Type.CHAT_MESSAGE_NEW -> {
-                val response = gson.fromJson<ChannelChatMessageResponse>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<ChannelChatMessageResponse>() {}.type
-                )
+                val response = reader.readPayload<ChannelChatMessageResponse>()
                 ChannelChatEventResponse.ChatMessageNewResponse(response)
             }
 
             Type.GET_CHAT_MESSAGE -> {
-                val response = gson.fromJson<ChatMessagesResponseWrapper>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<ChatMessagesResponseWrapper>() {}.type
-                )
+                val response = reader.readPayload<ChatMessagesResponseWrapper>()
                 ChannelChatEventResponse.GetChatMessagesResponse(response)
             }
 
             Type.READ_CHAT_MESSAGE -> {
-                val response = gson.fromJson<ReadChatMessagesWrapperResponse>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<ReadChatMessagesWrapperResponse>() {}.type
-                )
+                val response = reader.readPayload<ReadChatMessagesWrapperResponse>()
                 ChannelChatEventResponse.ReadChatMessagesResponse(response)
             }
 
             Type.NEW_CONTACT_INFO -> {
-                val response = gson.fromJson<ContactInfoResponse>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<ContactInfoResponse>() {}.type
-                )
+                val response = reader.readPayload<ContactInfoResponse>()
                 ChannelChatEventResponse.NewContactInfoResponse(response)
             }
 
             Type.CLIENT_STATUS_CHANGED -> {
-                val response = gson.fromJson<ChannelChatStatusChangedInfoResponse>(
-                    jsonArray.getJSONObject(1).toString(),
-                    object : TypeToken<ChannelChatStatusChangedInfoResponse>() {}.type
-                )
+                val response = reader.readPayload<ChannelChatStatusChangedInfoResponse>()
                 ChannelChatEventResponse.ClientStatusChangedResponse(response)
             }
 
@@ -108,6 +110,12 @@
                 ChannelChatEventResponse.UndefinedEventResponse
             }
         }
+        // Read to the end of the array before mapping, so that a frame cut off or malformed after
+        // the part used above still ends in onError; unused elements are skipped.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
         // Runs for UndefinedEventResponse too, so onSuccess is still called with whatever the
         // mapper builds for it.
         val responseMapped = ChannelChatEventResponseMapper.fromDto(response)
